Whenever watch parties finish loading, the map jumps to the same fixed box over the continental United States. It does this even when every party is in one city, and even when some venues lie outside that box. Fans then have to pinch and pan to find pins that the app already knows the location of.

The map should open framed around the venues that were actually drawn. It should keep a little breathing room at the edges and stay at a sensible zoom when there is only one venue. It should fall back to today's box only when nothing was drawn. The framing must also not break when data arrives before the map has been laid out.

Today onDataLoaded calls positionMap before it even looks at the results. positionMap builds a LatLngBounds from two hard-coded corners, (27, -125) and (50, -70), and moves the camera onto it with zero padding. The loop that follows clears the map and adds one orange marker per GatheringDetail, but the camera never learns where those markers are. A season whose parties cluster around one city still shows the whole lower 48. A venue in Hawaii, Alaska or a Canadian city north of latitude 50 gets a pin but can fall outside the box.

There is a second, quieter problem in the same call. CameraUpdateFactory.newLatLngBounds(bounds, padding) is the variant that reads the map view's size. The Maps API refuses it with an IllegalStateException when the map has not been through layout yet. onActivityCreated starts the data source straight away, so a fast or cached load can reach onDataLoaded while the view still has zero width. The fixed box has the same hazard, so any camera move that uses bounds needs to respect layout.

What I want is for the camera to follow what was drawn. The loop is the one place that knows every LatLng it turned into a marker, so it should collect them into a list as it goes. positionMap then runs after the loop instead of before it and receives that list. This reverses the current order, which is harmless: positionMap only touches the camera, and the pins do not depend on it.

From the list, a LatLngBounds.Builder that includes every position gives the tightest box around the venues. I could compute min and max latitude and longitude by hand. The builder already exists in the library this code uses, and it handles the details, so there is no reason to reimplement it. The moveCamera then uses a padding of a few dozen density-independent pixels, scaled by the display density. Without padding, the outermost pins would sit half off the edge of the map with their icons clipped.

Three cases need their own handling. With an empty list, because results are null or empty or mMap is null, the behaviour should stay what it is today. That means framing the fixed continental box with zero padding, and the two corner coordinates move into that branch unchanged. With one venue, or several venues at exactly the same coordinates, the bounds collapse to a point. Fitting a point zooms the camera all the way in, so when the builder's northeast equals its southwest I centre on that point with newLatLngZoom at a fixed street-level zoom. Everything else gets the fitted bounds.

For layout, I route every bounds move through one helper. It checks getView(), and if the view already has a positive width and height it moves immediately. It uses the explicit width, height and padding form of newLatLngBounds with those measured dimensions. Otherwise it registers an OnGlobalLayoutListener on the view's ViewTreeObserver. That listener waits until the view reports real dimensions, then removes itself and applies the same move. If getView() is null there is nothing to frame, so the helper does nothing.

The deferred path brings its own edge cases. A repeated load could arrive while an earlier framing is still waiting, and the two would then fire one after another in an unpredictable order. So the fragment remembers the pending listener and the view it waits on, and any new framing request clears the old one first. The single-venue branch does not wait on layout, but it clears too, so a stale bounds move cannot overwrite it afterwards. onDestroyView also clears the pending framing before calling super, while the view reference is still valid, so nothing fires against a view that is being torn down. Removal checks ViewTreeObserver.isAlive() before touching the observer. I use removeGlobalOnLayoutListener because it exists at every API level, where the newer name does not.

Padding has an edge of its own. On a very small map view, a fixed padding on every side could leave almost no room for the venues themselves. So the padding is capped at a quarter of the smaller view dimension. That caps the total horizontal or vertical padding at half the view and always leaves room for the content.

A few alternatives are worth rejecting. I could keep the fixed box and only zoom in when the venues are close together. That still gives the wrong answer for venues outside the box, so the real fix is to derive the bounds from the data. I could instead move the camera from the map's own camera-change callback, but that fires on every pan and zoom. It would need its own guard against re-framing after the user has moved the map, which is more machinery than a single layout listener. Animating with animateCamera is tempting, but the current code uses moveCamera throughout. The first framing of a freshly loaded screen should also be instant rather than a fly-over from the centre of the country.

None of this touches how markers are created or looked up. Every drawn marker still gets the orange default icon, the gathering id in its snippet and, when present, the venue name as title. getAssociatedParty and onMarkerClick are untouched. The MapInteraction host, a WatchPartyFragment that registers itself through setMapInteractionEvent and receives onMarkerSelected, sees exactly the same callbacks. The newInstance signature and argument key are unchanged, and the initial centre on (40.246733, -98.963837) in onActivityCreated still applies until data arrives. onDataLoadedNoData keeps its promise that the camera stays on that centre point. The class header comment describes onDataLoaded as framing the fixed box, so it has to be rewritten to describe the fitted framing and its fallback.

Here are two concrete examples. Suppose a season returns two gatherings, one at (41.88, -87.63) and one at (40.71, -74.00). The present code frames latitude 27 to 50 and longitude -125 to -70 with no padding, so both pins sit in the eastern part of a continent-wide view. With the new lines, the bounds become latitude 40.71 to 41.88 and longitude -87.63 to -74.00. On a density of 2.0 the padding is 40 times 2, which is 80 pixels, unless the map's smaller side is under 320 pixels, in which case it is a quarter of that side. Now suppose a season with a single gathering at (39.74, -104.99). Today that still shows the whole box. With the change, the northeast and southwest corners are equal, so the camera centres on (39.74, -104.99) at zoom 12.

Several cases should be tested. A results list with two or more spread-out venues should leave the camera's visible region containing every marker position. A single venue, or duplicate coordinates, should produce a centred camera at the single-venue zoom and not the maximum zoom. Null or empty results should leave the camera on the fixed continental box exactly as before. Delivering data while the map view has zero size should neither throw nor frame until layout happens, and the move should then happen exactly once. A second load arriving before that layout should win over the first. Destroying the view while a framing is pending should leave no listener behind.

One dependency is inferred rather than checked. VenueLatitude and VenueLongitude go straight into new LatLng as they do today, and LatLng clamps latitude and wraps longitude, so any stored value still yields a usable position for the builder. If the data source probably fills missing coordinates with zeros, those venues would widen the fitted bounds toward (0, 0). Filtering them is a separate decision about what counts as a missing location, and I am leaving it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Draws watch-party venues for a season on a Google map. Only when Play services is available does
  * onActivityCreated configure the map, centre it and start a WatchPartyDataSource. onDataLoaded
- * then frames a fixed latitude/longitude box and drops one orange marker per gathering, putting
- * the gathering id string in each marker's snippet. On a marker click, getAssociatedParty matches
+ * then drops one orange marker per gathering, putting the gathering id string in each marker's
+ * snippet, and frames the camera around the drawn venues, falling back to a fixed
+ * latitude/longitude box when none were drawn. On a marker click, getAssociatedParty matches
  * the snippet back to a gathering, and the result is passed to the registered MapInteraction
  * consumer. The load is cancelled when the view is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -38,6 +40,15 @@
 	private WatchPartyDataSource mDataSource;
 	private Integer mSportSeasonId;
 	private WatchPartyMapFragment.MapInteraction mMapInteractionConsumer;
+	
+	// A camera framing still waiting for the map's first layout pass, and the view it waits on
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingFramingListener;
+	private View mPendingFramingView;
+	
+	// Space, in dp, kept between the outermost venues and the edge of the map
+	private static final int VENUE_PADDING_DP = 40;
+	// Zoom used when every drawn venue sits on one spot, where fitting bounds would zoom all the way in
+	private static final float SINGLE_VENUE_ZOOM = 12.0f;
 	
     public static WatchPartyMapFragment newInstance(Integer sportSeason) 
     {
@@ -108,6 +119,9 @@
 	@Override
 	public void onDestroyView()
 	{	
+		// A framing still waiting on layout must not fire against a view that is going away
+		clearPendingFraming();
+		
 		super.onDestroyView();
 		
 		// Cancels only when a load was actually started, since the field is null if Play services
@@ -130,11 +144,11 @@
 	@Override
 	public void onDataLoaded() 
 	{
-		// Position the map
-		positionMap();
-		
 		// Grab our list of locations
 		ArrayList<GatheringDetail> pinLocations = mDataSource.getResults();
+		
+		// Positions of the pins actually drawn; the camera is framed around these after the loop
+		ArrayList<LatLng> pinnedPositions = new ArrayList<LatLng>();
 		
 		// Clearing first means a repeated load replaces the pins instead of adding duplicates.
 		if(mMap != null && pinLocations != null)
@@ -161,8 +175,12 @@
 				}
 				
 				mMap.addMarker(pinMarkerOptions);
+				pinnedPositions.add(pinLatLng);
 			}			
 		}
+		
+		// Frame the map around what was drawn, or around the default box when nothing was
+		positionMap(pinnedPositions);
 	}
 
 	/**
@@ -199,18 +217,107 @@
 		return null;
 	}
 	
-	private void positionMap()
-	{
-		if(mMap != null)
+	private void positionMap(ArrayList<LatLng> pinnedPositions)
+	{
+		if(mMap == null)
+		{
+			return;
+		}
+		
+		if(pinnedPositions.isEmpty())
 		{
 			LatLng    northEast   = new LatLng(50.0, -70.0);
 		    LatLng    southWest   = new LatLng(27.0, -125.0);
 		    
-		    LatLngBounds myBounds = new LatLngBounds(southWest, northEast);		
-		    // Frames the box from (27, -125) to (50, -70) with zero padding, overriding the
-		    // initial centre once data arrives.
-		    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(myBounds, 0));		    
-		}
+		    LatLngBounds myBounds = new LatLngBounds(southWest, northEast);
+		    // Nothing was drawn, so frame the box from (27, -125) to (50, -70) with zero padding,
+		    // overriding the initial centre once data arrives.
+		    moveCameraToBounds(myBounds, 0);
+		    return;
+		}
+		
+		// The tightest box holding every drawn venue
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for(LatLng position : pinnedPositions)
+		{
+			boundsBuilder.include(position);
+		}
+		LatLngBounds venueBounds = boundsBuilder.build();
+		
+		if(venueBounds.northeast.equals(venueBounds.southwest))
+		{
+			// A single venue, or several sharing one spot, has no extent to fit, so centre on it
+			// at a street-level zoom instead of the maximum zoom a point bounds would give.
+			clearPendingFraming();
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venueBounds.northeast, SINGLE_VENUE_ZOOM));
+			return;
+		}
+		
+		// Padding keeps the outermost pins from being clipped by the edge of the map
+		int paddingPx = (int)(VENUE_PADDING_DP * getResources().getDisplayMetrics().density);
+		moveCameraToBounds(venueBounds, paddingPx);
+	}
+	
+	private void moveCameraToBounds(final LatLngBounds bounds, final int paddingPx)
+	{
+		// Only the most recent framing matters; drop any move still waiting on layout
+		clearPendingFraming();
+		
+		final View mapView = getView();
+		if(mapView == null)
+		{
+			return;
+		}
+		
+		if(mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			applyBounds(bounds, paddingPx, mapView.getWidth(), mapView.getHeight());
+			return;
+		}
+		
+		// A bounds update cannot be applied before the map has been laid out, so wait for the
+		// first layout pass that gives the view real dimensions.
+		mPendingFramingView = mapView;
+		mPendingFramingListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if(mapView.getWidth() > 0 && mapView.getHeight() > 0)
+				{
+					clearPendingFraming();
+					applyBounds(bounds, paddingPx, mapView.getWidth(), mapView.getHeight());
+				}
+			}
+		};
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingFramingListener);
+	}
+	
+	private void applyBounds(LatLngBounds bounds, int paddingPx, int width, int height)
+	{
+		if(mMap == null)
+		{
+			return;
+		}
+		
+		// Cap the padding so small map views still leave room for the venues themselves
+		int padding = Math.min(paddingPx, Math.min(width, height) / 4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+	
+	private void clearPendingFraming()
+	{
+		if(mPendingFramingView != null && mPendingFramingListener != null)
+		{
+			ViewTreeObserver observer = mPendingFramingView.getViewTreeObserver();
+			if(observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(mPendingFramingListener);
+			}
+		}
+		
+		mPendingFramingView = null;
+		mPendingFramingListener = null;
 	}
 
 	@Override
